Changing the sample text size on the settings screen is tedious and one-way. Each tap on the size buttons moves the size by a single step, so going from the largest size to the smallest takes many taps. There is also no way back to the size the screen starts with: the decrease button stops one step above that default, so a user who has changed the size can never return to it. Users should be able to jump straight to either size limit and restore the default size, after confirming, without many repeated taps.

The sample text on this screen starts from the static textSize, which is 15. onCreate then replaces it with whatever is stored under "text_size_pref" in the "myCustomSharedPrefs" file. Two image buttons change it. The `in` listener raises it by one while it is below 25. The `out` listener lowers it by one while it is above 16. Each of them then sets the size on `tv` and commits the new value under "text_size_pref". Once a limit is reached, a tap only shows the "Max. font size reached!" or "Min. font size reached!" toast.

The bounds have two consequences. Moving between the limits is slow: going from 25 down to 16 takes nine separate taps on `out`, and going back up takes nine more. The other consequence is more awkward. The default size of 15 sits below the lowest value `out` produces. A user who touches `in` once moves from 15 to 16. From then on no control on the screen can bring the size back to 15, because `out` refuses to go below 16 and the stored 16 is read back on every later visit. The only way out is clearing the app's data, which also wipes the login state and everything else kept in that preferences file.

I want three small conveniences. A long press on `in` jumps straight to the largest size. A long press on `out` jumps straight to the smallest size the button allows. A long press on the sample text offers to restore the default size. Long presses need no new views in the layout and leave the existing taps working exactly as they do now. The sample text is the natural target for a reset, because it is the thing whose size is being changed.

I am not changing the limits themselves. Letting `out` go down to 15 would also let users return to the default. But it would quietly change what a stored 16 means as a floor, and it would still leave the slow step-by-step travel in place. The bounds stay as they are, and the reset is a separate, deliberate action.

The three numbers are currently written as bare literals in the field initialiser and in the two listeners, and the new code needs them in several more places. So I am naming them: DEFAULT_TEXT_SIZE is 15, MAX_TEXT_SIZE is 25 and MIN_TEXT_SIZE is 16. textSize keeps its public static name and starts at DEFAULT_TEXT_SIZE, so its value for anything outside the class is still 15 until the stored size is read. DEFAULT_TEXT_SIZE is public because it describes the same public field. The two bounds only matter inside this screen, so they are private.

Each of the two listeners repeats the same sequence: set textSize, apply it to `tv`, fetch the preferences and commit. I am moving that sequence into one helper, applyTextSize, that takes the target size. The short taps then call it with textSize plus or minus one, the long presses call it with a limit, and the reset calls it with the default. This keeps one rule in a single place: the stored size always matches the sample text. The helper still uses commit, like every other preference write on this screen, so the value is on disk before the handler returns. It writes the same key and the same int, so the stored format is unchanged.

The long-press listeners mirror the guards of the short taps. A long press on `in` applies MAX_TEXT_SIZE only when textSize is below it, and shows the toast "Font size set to maximum!". At the limit it shows the existing "Max. font size reached!" toast instead. A long press on `out` applies MIN_TEXT_SIZE only when textSize is above it, and otherwise shows the existing minimum toast. Each long-press handler returns true, so the platform treats the press as consumed and does not also fire the short click when the finger lifts. Without that, a long press on `in` at 24 would jump to 25 and then show the maximum toast from the short-tap handler on top.

The reset goes through a confirmation dialog rather than acting at once. A long press on a piece of text is easy to trigger by accident, and it would undo a size the user chose on purpose. I am using the platform AlertDialog with Yes and No buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface; both are plain platform classes. Yes calls applyTextSize with DEFAULT_TEXT_SIZE and shows "Font size reset to default!". No only dismisses the dialog, leaving textSize and the stored value untouched. When the size already equals the default, there is nothing to confirm, so the method shows "Font size is already default!" and returns without opening the dialog.

The reset stores 15 explicitly instead of removing "text_size_pref". That matters because of how onCreate reads the key: it falls back to the current static textSize. textSize lives as long as the process, so it may hold a value left over from an earlier visit. With an explicit 15 on disk, every later visit reads 15 whatever the static happens to hold.

Here are two examples. Suppose the stored size is 25. Today the user taps `out` nine times, ends at 16, and can go no lower. With the change, a long press on the sample text opens the dialog, Yes sets `tv` to 15 and commits 15, and the next onCreate starts at 15. Now suppose the stored size is 16. Today reaching 25 takes nine taps on `in`. With the change, one long press on `in` commits 25 and shows the maximum toast. A long press on `out` at 16 shows "Min. font size reached!" and changes nothing, just as a short tap does.

Right after a reset the size is 15, below MIN_TEXT_SIZE. That is the state every fresh install starts in, and the existing code already handles it. A short tap or long press on `out` shows the minimum toast. A tap on `in` moves to 16 and a long press on `in` jumps to 25. Nothing in the new code assumes the size lies between the two bounds.

The comment at the top of the file summarises how the screen behaves, so it gains a sentence about the long presses. The onCreate comment that says textSize starts at 15 should refer to DEFAULT_TEXT_SIZE. The comment in the `in` listener names the limit by its constant. I am extending the existing comment in the `out` listener so that it names the floor by its constant and says that the reset is the way back to the default. All other listeners, preference keys and toasts stay as they are.

A test should cover the following. A long press on `in` below 25 stores 25. At 25 it stores nothing new and shows the existing maximum toast. A long press on `out` above 16 stores 16. A long press on the sample text at the default opens no dialog. Choosing No leaves "text_size_pref" unchanged, and choosing Yes stores 15 and sets the sample text to 15. After a long press, the short click must not fire as well.

@@ -6,16 +6,19 @@
  * onToggleNotifyClicked, notificationToggle and RegisterGCMFromServer, whose completion saves the
  * new toggle state and closes the screen. The purchase sync flow runs from
  * serverTaskForVarification through showExit dialogs into serverTask1, and each server answer
- * chooses the next step.
+ * chooses the next step. Long presses on the size buttons jump straight to the size limits, and a
+ * long press on the sample text offers to restore the default size after a confirmation.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -83,7 +86,16 @@
 	Typeface font;
 	TextView update_offline_categories;
 	TextView sign_out;
-	public static int textSize = 15;
+	/**
+	 * Size the sample text starts at when nothing is stored, and the size restored by a long press
+	 * on the sample text.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 15;
+	/** Largest size the increase button reaches. */
+	private static final int MAX_TEXT_SIZE = 25;
+	/** Smallest size the decrease button produces. */
+	private static final int MIN_TEXT_SIZE = 16;
+	public static int textSize = DEFAULT_TEXT_SIZE;
 	ToggleButton button;
 	ToggleButton button1;
 	SharedPreferences customSharedPreference;
@@ -132,8 +144,8 @@
 		// Falls back to a single space when no uuid was ever stored; the value is later handed to
 		// UpdateCategoryTask.
 		uuid = customSharedPreference.getString("uuid", " ");
-		// textSize is static, so it is shared by every instance in the process. It starts at 15 and
-		// is replaced by the stored size whenever one exists.
+		// textSize is static, so it is shared by every instance in the process. It starts at
+		// DEFAULT_TEXT_SIZE and is replaced by the stored size whenever one exists.
 		textSize = customSharedPreference.getInt("text_size_pref", textSize);
 		// Defaults when nothing is stored: night mode "off", notifications "on", sound "off". All
 		// three are kept as the strings "on" or "off".
@@ -188,39 +200,68 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Raises the size one step at a time up to 25. For example, 24 becomes 25 and is
-				// saved, and a further tap only shows the limit toast. Each change is committed at
-				// once, so the stored size always matches the sample text.
-				if (textSize < 25) {
-					textSize++;
-					tv.setTextSize(textSize);
-					SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = customSharedPreference.edit();
-					editor.putInt("text_size_pref", textSize);
-					editor.commit();
+				// Raises the size one step at a time up to MAX_TEXT_SIZE. For example, 24 becomes
+				// 25 and is saved, and a further tap only shows the limit toast. Each change is
+				// committed at once, so the stored size always matches the sample text.
+				if (textSize < MAX_TEXT_SIZE) {
+					applyTextSize(textSize + 1);
 				} else
 					MyToast.getToast(Settings.this, "Max. font size reached!");
 			}
 		});
 
+		// A long press jumps straight to the largest size. Returning true consumes the press, so
+		// the single-step click above does not fire as well.
+		in.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (textSize < MAX_TEXT_SIZE) {
+					applyTextSize(MAX_TEXT_SIZE);
+					MyToast.getToast(Settings.this, "Font size set to maximum!");
+				} else
+					MyToast.getToast(Settings.this, "Max. font size reached!");
+				return true;
+			}
+		});
+
 		out.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Lowers the size only while it is above 16, so 16 is the smallest value this
-				// button produces: 17 becomes 16, and the next tap shows the toast. A stored or
-				// default size of 15 or 16 is left unchanged.
-				if (textSize > 16) {
-					textSize--;
-					tv.setTextSize(textSize);
-					SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = customSharedPreference.edit();
-					editor.putInt("text_size_pref", textSize);
-					editor.commit();
+				// Lowers the size only while it is above MIN_TEXT_SIZE, so 16 is the smallest
+				// value this button produces: 17 becomes 16, and the next tap shows the toast. A
+				// stored or default size of 15 or 16 is left unchanged; a long press on the sample
+				// text is the way back to the default.
+				if (textSize > MIN_TEXT_SIZE) {
+					applyTextSize(textSize - 1);
 				} else
 					MyToast.getToast(Settings.this, "Min. font size reached!");
+			}
+		});
+
+		// A long press jumps straight to the smallest size this button allows, with the same
+		// guard as the single-step click.
+		out.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (textSize > MIN_TEXT_SIZE) {
+					applyTextSize(MIN_TEXT_SIZE);
+					MyToast.getToast(Settings.this, "Font size set to minimum!");
+				} else
+					MyToast.getToast(Settings.this, "Min. font size reached!");
+				return true;
+			}
+		});
+
+		// A long press on the sample text offers to restore the default size.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmResetTextSize();
+				return true;
 			}
 		});
 
@@ -286,6 +327,47 @@
 		// tab; tapping it only shows a toast.
 		footer_settings.setImageResource(R.drawable.footer_settings_yellow);
 		footer_settings.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given size on the sample text and commits it under "text_size_pref" at once, so
+	 * the stored size always matches what the user sees.
+	 */
+	private void applyTextSize(int size) {
+		textSize = size;
+		tv.setTextSize(textSize);
+		SharedPreferences customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.putInt("text_size_pref", textSize);
+		editor.commit();
+	}
+
+	/**
+	 * Asks before restoring DEFAULT_TEXT_SIZE. The default is stored explicitly rather than the key
+	 * being removed, because onCreate falls back to the static textSize, which may still hold an
+	 * older value. When the size is already the default only a toast is shown, and choosing No
+	 * leaves the size and the stored value untouched.
+	 */
+	private void confirmResetTextSize() {
+		if (textSize == DEFAULT_TEXT_SIZE) {
+			MyToast.getToast(this, "Font size is already default!");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Reset font size").setMessage("Restore the default font size?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(DEFAULT_TEXT_SIZE);
+						MyToast.getToast(Settings.this, "Font size reset to default!");
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(true).show();
 	}
 
 	/**
